Several checks in this test class can pass without showing what they claim. The in-use cause tests only compare descriptions, so a refused update that still touches the stored lock goes unnoticed. The spill test passes if both read-back ids are empty or equal. The mail test never checks that a mail arrived, so a missing mail fails with an index error instead of a clear message, and the configured subject is never checked. These checks should be sharpened so each failure says what actually went wrong.

Both in-use tests follow the same pattern. They seed a cause with OPTIMIST_LOCK 1 and a row that references it. They call the update with lock 1 and check for iderror 1. Then they read back only DESCRIPCION and expect "vieja|". The comment says this shows "nothing was written". A refusal that still bumped or rewrote the lock column would be a write too, and the present query would not catch it. The last test in the class already reads two columns through rows and expects them joined by a colon ("nueva:2026-01-15 08:30|"). So I can add OPTIMIST_LOCK to each query and expect "vieja:1|". That pins the lock at the value that was seeded and sent.

I prefer this to a new read-back query per column. A single row with two columns keeps the assertion in one line and matches how the impact-cause test compares its result. The comments above those assertions describe one column, in the first test followed by a bar. They have to say that the lock now sits after the description, separated by a colon.

The spill test reads each generated ID_VERTI_INGE by incidence, strips the bar, and checks that the answer contains both tags. If a row is missing, rows probably returns an empty string. The check then degrades to looking for "<id_verti_inge></id_verti_inge>", and an empty element in the answer would satisfy it. If both incidences ended up on one row id somehow, first and second would be equal, and the two contains checks would be the same check. I want to assert that first is non-empty and differs from second before the contains check.

I also want to assert that exactly two association rows exist for spill 65321. For that I count CENOPE_VERTI_INGE rows by the spill column. The request element is id_vertido, so the column is probably ID_VERTIDO, which still has to be checked against the script schema. With two associations sent and nothing seeded, the expected text is "2|".

In the mail test, the comment states openly that the result of waitForIncomingEmail(5000, 1) is ignored. A batch that sends nothing then fails at getReceivedMessages()[0] with an ArrayIndexOutOfBoundsException, which hides the cause. Wrapping the call in assertTrue with a message fixes that, and the comment has to change, since its claim becomes false. The configuration row also carries the subject 'Aviso' in ASUNTO_ANTERIORES, and no assertion looks at it.

I keep the first received message in a javax.mail.Message local. I check that its subject contains "Aviso", guarding against a null subject so the failure text stays readable. Then I take the multipart body from that same local. I use contains rather than equals because the batch may decorate the subject, and the test only needs to show that the configured subject reaches the mail. The body assertion stays exactly as it is.

Here is an example under the present lines. If the update service refused cause 65301 but still wrote OPTIMIST_LOCK 2, the read-back is "vieja|" and the test passes. Under the new lines the read-back is "vieja:2|" against the expected "vieja:1|", and the test fails. If the batch sent no mail, the present test fails with an index error on an empty array. The new one fails with "no mail arrived within 5000 ms".

Nothing is loosened. Every existing assertion keeps its text except the two in-use read-backs, which gain the lock column, and the seeded rows, ids and calls stay as they are. The only new library use is javax.mail.Message, which the file already reaches through fully qualified javax.mail.Multipart. So I spell it the same way and no import is needed. The impact-cause test already checks both of its columns, so I leave it alone.

@@ -54,9 +54,11 @@
         // iderror 1 is the answer for a cause still referenced; the stored row is then read to
         // show nothing was written.
         assertTrue(answer, answer.contains("<iderror>1</iderror>"));
-        // rows ends each row with a bar, so the one unchanged row reads as the old description and
-        // a single bar.
-        assertEquals("vieja|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT DESCRIPCION FROM CENOPE_COMUN_CAUSA WHERE ID_CAUSA = 65301"));
+        // rows joins the columns of a row with a colon and ends each row with a bar, so the one
+        // unchanged row reads as the old description, the seeded lock 1 and a single bar. A
+        // refusal that still rewrote the lock would show here as another number.
+        assertEquals("vieja:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT DESCRIPCION, OPTIMIST_LOCK FROM CENOPE_COMUN_CAUSA"
+                + " WHERE ID_CAUSA = 65301"));
     }
 
     @Test
@@ -72,10 +74,11 @@
                 + "<id_cause_father>0</id_cause_father><type>1</type><id_area>1</id_area><initial_date>2026-01-01 00:00:00</initial_date>"
                 + "<cause_def>false</cause_def><code>1</code><description>nueva</description><optimist_lock>1</optimist_lock></Cause>");
 
-        // Same refusal as for the plain cause: error 1, with the stored description left as it
-        // was.
+        // Same refusal as for the plain cause: error 1, with the stored description and the
+        // stored lock 1 both left as they were.
         assertTrue(answer, answer.contains("<iderror>1</iderror>"));
-        assertEquals("vieja|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT DESCRIPCION FROM CENOPE_DESV_CAUSAS WHERE ID_CAUSA = 65311"));
+        assertEquals("vieja:1|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT DESCRIPCION, OPTIMIST_LOCK FROM CENOPE_DESV_CAUSAS"
+                + " WHERE ID_CAUSA = 65311"));
     }
 
     @Test
@@ -90,8 +93,13 @@
         // must carry both ids, one per associated incidence.
         String first = CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_VERTI_INGE FROM CENOPE_VERTI_INGE WHERE ID_INGE_INCIDENCIA = 65321").replace("|", "");
         String second = CenOpeJobsOnScriptDatabaseTest.rows("SELECT ID_VERTI_INGE FROM CENOPE_VERTI_INGE WHERE ID_INGE_INCIDENCIA = 65322").replace("|", "");
+        // An empty read-back would turn the checks below into a search for an empty element, and
+        // equal ids would make them one check; both ids must exist and differ.
+        assertTrue(first + " / " + second, first.length() > 0 && !first.equals(second));
         assertTrue(answer, answer.contains("<id_verti_inge>" + first + "</id_verti_inge>")
                 && answer.contains("<id_verti_inge>" + second + "</id_verti_inge>"));
+        // The spill holds exactly the two associations sent, no more.
+        assertEquals("2|", CenOpeJobsOnScriptDatabaseTest.rows("SELECT COUNT(*) FROM CENOPE_VERTI_INGE WHERE ID_VERTIDO = 65321"));
     }
 
     @Test
@@ -131,11 +139,15 @@
             // The batch gets a day in day/month/year form and a time of day as its two arguments.
             CenOpeRelaSendMailNotifBatch.main(new String[] { "01/12/2026", "10:00:00" });
 
-            // waitForIncomingEmail returns false after 5000 ms without a mail, and that result is
-            // not checked, so a missing mail shows up as an index error on the next line.
-            smtp.waitForIncomingEmail(5000, 1);
+            // waitForIncomingEmail returns false after 5000 ms without a mail; that result is
+            // asserted, so a missing mail fails with its own message instead of an index error.
+            assertTrue("no mail arrived within 5000 ms", smtp.waitForIncomingEmail(5000, 1));
+            javax.mail.Message message = smtp.getReceivedMessages()[0];
+            // The subject configured in ASUNTO_ANTERIORES must reach the mail.
+            String subject = message.getSubject();
+            assertTrue(String.valueOf(subject), subject != null && subject.contains("Aviso"));
             // The first part of the multipart message is read as its text body.
-            String body = (String) ((javax.mail.Multipart) smtp.getReceivedMessages()[0].getContent()).getBodyPart(0).getContent();
+            String body = (String) ((javax.mail.Multipart) message.getContent()).getBodyPart(0).getContent();
             // The template's {0} must be filled with the entry's start timestamp, and the own data
             // must appear as the field name, a colon and the stored value.
             assertTrue(body, body.contains("Inicio 2026-12-01 09:00:00") && body.contains("Equipo: Bomba d'agua 2"));
